The compression test only round-trips five fixed strings. Bugs at particular text lengths, such as a trailing filler half-byte decoded as an extra character or a last character dropped, can slip past it. It should check every length and every single character, and a failure should name the length.

The kompres test builds a short list of strings and checks `Kompres.dekompres(Kompres.kompres(s))` against each one. Then it checks that the long sentence `k` compresses to under 100 bytes. The comment in tanpaNomor says that d, i and a are codes 13, 3 and 1 and that a filler 15 completes the second byte. So whether the output ends on a whole byte or on a filler half depends on the exact mix and length of the text. Five hand-picked strings hit only a few of those endings by chance. An off-by-one in how dekompres treats the filler, or in how an escaped character like é or € straddles a byte, could show up only at lengths the list skips.

The cheapest strong check already sits in the test. `k` and `p` are long, varied texts, so I run the round trip on the prefixes of each, from the empty string up to the full `k` and to the first 900 characters of `p`. Every ending then occurs: after a short code, after an escaped character, with and without filler. I also round-trip each character of `k+p` on its own, because a lone character is the case most likely to end in filler. I prefer this to inventing more fixed strings. The expected value is always the input itself, so nothing depends on guessing Kompres's code table.

With hundreds of calls, a bare assertEquals failure would not say which call broke. I move the round trip into a small helper that passes the length as the assertion message. The existing loop over `t` uses the same helper, so it checks exactly what it checked before. The size check on `k` stays untouched.

For example, the prefixes of "dia" are "", "d", "di" and "dia". Today only "dia" is exercised, and only indirectly through a label. Under the new loop, "d" must decode to "d" and not "d" plus a character for code 15, and "di" must come back from exactly one byte. A prefix of `p` that stops just after "€" must return with the € intact and nothing trailing.

@@ -29,6 +29,10 @@
 	String s="";
 	for(int i=3;i<f.size();i++)s+=((StringItem)f.get(i)).getText();
 	return s;
+    }
+    // The length in the message tells which of the many round trips failed.
+    static void bolakBalik(String s) {
+	assertEquals("panjang "+s.length(),s,Kompres.dekompres(Kompres.kompres(s)));
     }
     @Test public void kirimTerima() throws Exception {
 	f.tNoTuj.setString("5550009");
@@ -67,8 +71,14 @@
 	String p="";
 	while(p.length()<900)p+="Rp "+p.length()+"; é€Ω\n";
 	String[] t={"","a","dia pergi ke pasar","Budi Membeli 12 Apel, 3 Jeruk!\nSelesai?",p.substring(0,900)};
-	for(String s:t)assertEquals(s,Kompres.dekompres(Kompres.kompres(s)));
+	for(String s:t)bolakBalik(s);
 	String k="kami akan pergi ke rumah nenek di desa besok siang untuk makan bersama dan bermain dengan anak anak di sana sampai malam lalu pulang ke kota";
 	assertTrue(Kompres.kompres(k).length<100);
+	// Prefixes of every length make the output end both on a whole byte and on the filler, and
+	// after both plain and escaped characters; each must come back unchanged.
+	for(int i=0;i<=k.length();i++)bolakBalik(k.substring(0,i));
+	for(int i=0;i<=900;i++)bolakBalik(p.substring(0,i));
+	// A lone character is the shortest text that needs the filler.
+	for(char c:(k+p).toCharArray())bolakBalik(String.valueOf(c));
     }
 }
